When the server or network is down, the background queue keeps retrying every 60 seconds with no letup. A device that is offline for hours keeps waking up, building a request, failing and writing the queue file again, about once a minute. The wait between failed attempts should grow while failures continue, up to a sensible ceiling, and drop back to the short wait once a request gets through. Apps also need a public `retryNow(Context)` call that ends the current wait and tries the pending requests straight away, for example when the app knows the connection is back.

Today the drain thread runs one attempt per loop pass. It submits a Callable to the single-thread executor and blocks on get(). If the attempt reports false, it calls Thread.sleep(60000L) and goes round again. The 60 seconds is fixed. The comment above the sleep says so, and nothing in the loop ever changes the value. A request that cannot be delivered is moved to the front of the list and stays in the queue, and the loop only ends when the list is empty. So during an outage the thread never stops and never slows down.

Take a queue holding [A, B, C] while the server is unreachable. Under the present lines C fails and the list becomes [C, A, B]. Then B fails, then A, and so on, with exactly 60 seconds between attempts. Three failures in a row cost 180 seconds of waiting, and an hour-long outage produces about 60 requests and about 60 rewrites of the queue file, because every failed branch ends in saveQueue. None of that work can succeed. It costs battery and radio time on a device that is probably offline anyway.

What I want is exponential backoff shared across the whole queue rather than tracked per request. Each failed attempt in a row doubles the wait, starting at 60 seconds and capped at 30 minutes, and any successful attempt resets it. For the same [A, B, C] case the waits become 60, 120 and 240 seconds, 420 in total. A long outage settles at one attempt every 30 minutes. The ramp goes 60, 120, 240, 480 and 960 seconds, and the next doubling would give 1920 seconds, which the cap brings down to 1800. So after roughly half an hour of failures the queue tries twice an hour instead of sixty times.

I considered keeping a retry count on each PendingRequest and dropping requests after some number of attempts. That would mean changing the serialized type that ObjectFileStore writes to disk, which is a stored format that saved queues from earlier runs depend on. It would also lose data, which nothing here asks for. A single delay held by the queue instance needs no change to the file and fits how the loop already works: one attempt at a time, one pause after each failure. The Callable already returns true to mean go on at once and false to mean wait. I keep that contract and only change what happens on each side of it.

Backoff alone creates a new problem. With a 30-minute wait in effect, a host app that knows connectivity has just returned has no way to flush the queue sooner. enqueue calls startWorker, but that returns at once while draining is true, so it cannot wake a thread that is asleep. I therefore add a public retryNow(Context) method. It resets the delay to the initial value and wakes a waiting drain thread. If no drain thread is running, it starts one. I deliberately do not make enqueue wake the thread. Callers probably enqueue often, and if every enqueue cut the wait short, backoff would do nothing during an outage. Only an explicit request should skip it.

To allow waking, Thread.sleep has to become a timed wait on a monitor. I add a private retryLock object that guards two new instance fields: retryDelay, the wait to use after the next failure, and wakeRequested, which retryNow sets. The new waitBeforeRetry computes a deadline and loops on retryLock.wait(remaining) until the deadline passes or wakeRequested is seen. Looping covers spurious wakeups. At the end it clears the flag. If the wait is interrupted, it logs through ErrorLogger and returns, much as the old catch around Thread.sleep logged and carried on.

nextRetryDelay returns the current value and stores double it, using Math.min with MAX_RETRY_DELAY so the value never passes the cap and cannot overflow. resetRetryDelay puts the value back to INITIAL_RETRY_DELAY and also clears wakeRequested. That second part matters. Suppose retryNow is called while an attempt is in flight and that attempt then succeeds. No wait happens, so the flag would otherwise stay set and silently skip the wait after some later, unrelated failure. After a success the caller's wish to retry now has been met, so dropping the flag is correct.

The loop body becomes: on success call resetRetryDelay, otherwise call waitBeforeRetry(nextRetryDelay()). The Callable returns true in two cases: when it finds the list empty, and when the request succeeded or got a 500 or -1. Both reset the delay. An empty list means the loop is about to end anyway, so that reset is harmless. The malformed-URL branch still returns false, so it still causes a wait and now also grows the delay. That matches today, where it also pauses 60 seconds. I leave its outcome as it is so the meaning of the Callable's result does not change. The thrown-error path inside the Callable likewise counts as a failure, as the comment above the wait says.

startWorker also needs a small addition. Right after draining is set to true for a new thread, I call resetRetryDelay, so every new drain thread starts at 60 seconds with no leftover wake request. A drain thread only ends when the list is empty, which means its last attempt was a removal. A fresh start at the shortest wait is therefore the natural state. It also clears a wakeRequested that retryNow may have set just as the previous thread was finishing its last pass.

Locking order needs care. retryNow is synchronized on the instance, like startWorker, so its read of draining and the decision to call startWorker are made under the same monitor that guards draining. Inside it, retryLock is taken while the instance monitor is held. The drain thread takes retryLock on its own in the helpers and while waiting, where wait releases it, and otherwise only inside the startWorker call at the end of run, where the instance monitor is already held, the same order as retryNow. It takes the instance monitor at the end of run without holding retryLock. The Callable calls saveQueue, which takes the instance monitor, on the executor thread, and neither that thread nor the drain thread holds retryLock at that point. So no thread takes the two locks in the opposite order, and no deadlock can arise. The field initializers for retryLock and retryDelay run before the constructor body, so the startWorker call in the constructor finds them ready.

One benign race remains. retryNow can land between nextRetryDelay and waitBeforeRetry. It resets the delay to 60 seconds and sets the flag. The wait is then skipped, and retryDelay is back at 60 seconds for the next failure. That costs no step of backoff, and it still honours the request to retry at once. I accept it rather than merging the two helpers into one larger critical section. retryNow with a null context only skips starting a worker, because startWorker would otherwise try to build the queue file path from a null context.

The existing callers are unaffected. RemoteRequest calls getInstance(context).enqueue(context, request), and neither signature nor behaviour changes. The order in which requests are tried, the 401 retry, which status codes count as done, and the file format all stay the same. The class header and the comment above the wait describe the fixed 60-second pause, so both are rewritten to describe the growing wait and how it resets.

A test should check the delay sequence with successive calls to nextRetryDelay: 60000, 120000, 240000, 480000, 960000, then 1800000 repeatedly. It should check that resetRetryDelay brings the next value back to 60000. It should check that retryNow during waitBeforeRetry returns well before the deadline, and that a wake request set before the wait makes it return at once. Finally, it should check that a success after retryNow leaves no flag behind, so that a later failure waits the full initial delay.

@@ -3,8 +3,9 @@
  * enqueue adds a request and rewrites an app-private file after each change, and that file is read
  * back when the shared instance is first built. startWorker runs a drain thread that hands each
  * send attempt to a single-thread executor and waits for it, so only one request is in flight at
- * once. The list is static and guarded by listLock, while the instance monitor guards the draining
- * flag and file writes.
+ * once. After a failed attempt the thread waits before the next one, and that wait grows with each
+ * failure in a row until a success or a call to retryNow resets it. The list is static and guarded
+ * by listLock, while the instance monitor guards the draining flag and file writes.
  */
 package ir.tapsell.sdk.network.queue;
 
@@ -52,6 +53,30 @@
      * A single thread, so attempts submitted by the drain loop run strictly one after another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Wait after the first failed attempt in a row; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY = 60000L;
+    /**
+     * Upper bound for the wait between failed attempts, so a long outage is still retried every
+     * half hour.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60000L;
+    /**
+     * Guards retryDelay and wakeRequested, and is the monitor the drain thread waits on between
+     * failed attempts.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The wait to use after the next failed attempt. Put back to INITIAL_RETRY_DELAY by any
+     * successful attempt, by a new drain thread, or by retryNow.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Set by retryNow to cut the current wait short, or to skip the next one if the drain thread
+     * is in the middle of an attempt.
+     */
+    private boolean wakeRequested = false;
 
     /**
      * Restores requests left from an earlier run, then begins draining them right away.
@@ -76,6 +101,24 @@
             initLock.release();
         }
         return instance;
+    }
+
+    /**
+     * Asks for pending requests to be tried again right away, for example once the app knows the
+     * network is back. The growing wait built up by earlier failures is dropped, a drain thread
+     * that is waiting wakes at once, and a queue with no drain thread starts one.
+     */
+    public synchronized void retryNow(Context context) {
+        synchronized (retryLock) {
+            retryDelay = INITIAL_RETRY_DELAY;
+            if (draining) {
+                wakeRequested = true;
+                retryLock.notifyAll();
+            }
+        }
+        if (!draining && context != null) {
+            startWorker(context);
+        }
     }
 
     private static File getQueueFile(Context context) {
@@ -163,6 +206,9 @@
             return;
         }
         draining = true;
+        // A fresh drain thread starts with the shortest wait and no leftover wake request from a
+        // retryNow that came while the previous thread was ending.
+        resetRetryDelay();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,13 +283,13 @@
                             }
                         }).get();
                         // Any failure, including a thrown error inside the attempt, pauses the
-                        // loop for 60 seconds before the next request.
-                        if (!success) {
-                            try {
-                                Thread.sleep(60000L);
-                            } catch (Throwable e) {
-                                ErrorLogger.log(e);
-                            }
+                        // loop before the next request. The pause starts at 60 seconds and
+                        // doubles with each failure in a row up to 30 minutes; a success brings
+                        // it back to 60 seconds.
+                        if (success) {
+                            resetRetryDelay();
+                        } else {
+                            waitBeforeRetry(nextRetryDelay());
                         }
                     } catch (Throwable e) {
                         ErrorLogger.log(e);
@@ -262,4 +308,50 @@
         thread.start();
 
     }
+
+    /**
+     * Puts the wait back to INITIAL_RETRY_DELAY and drops any pending wake request, since there is
+     * no wait left for it to cut short.
+     */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = INITIAL_RETRY_DELAY;
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Returns the wait to use after this failure and doubles the one for the next failure, never
+     * going past MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        synchronized (retryLock) {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
+    }
+
+    /**
+     * Blocks the drain thread for up to delay milliseconds. retryNow ends the wait early, and a
+     * wake request made during the attempt skips it entirely.
+     */
+    private void waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!wakeRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    ErrorLogger.log(e);
+                    break;
+                }
+            }
+            wakeRequested = false;
+        }
+    }
 }
